Pulling to refresh the special-topics list empties the loaded list before the server has answered. If the refresh fails, a good list is replaced by the empty view. If the server answers with a non-zero status, the visible list is left out of step with its adapter data, which the list view can reject on its next layout.

Also, when a later page comes back with an error status rather than a network failure, the page number is not rolled back, so the next load more skips that page.

The list should only be replaced once a new first page arrives, and every failed later page should be asked for again.

Today `onRefresh` sets `page` to 1 and calls `data.clear()` before it calls `cg_article_list`. According to the field comment, the adapter is given this same `data` list, so clearing it empties the adapter's contents at once. Nothing notifies the adapter at that point. In every success path that reaches `adapter.notifyDataSetChanged()` this is repaired, because page 1's items are added and the adapter is notified. Three outcomes never get that far: a non-zero status, the offline status 3, and a network failure. The failure path at least hides the list behind the empty view. The two status paths leave `mLv` visible with a row count the adapter no longer matches. Android's ListView checks for exactly that mismatch during layout, so this is probably a crash waiting on the next touch or scroll.

For example, take 20 loaded items and a refresh that returns status 1 with a message. Today `data` drops to 0 while the list still shows 20 rows and only a toast appears. A refresh that fails on the network today ends with the empty view, and the 20 items are gone even though nothing replaced them.

The cause is the timing of the clear. Replacing the list should happen when a replacement exists, that is, when page 1 succeeds with items. So I stop clearing in `onRefresh` and clear right before `data.addAll` whenever the result being handled is page 1. The handler's `page` is the final parameter, not the field, so it reflects the request that was actually made.

A first load starts with an empty `data`, so the extra clear there costs nothing. I prefer this over keeping the early clear and adding a notify on every error branch. That alternative would still throw away a good list on a transient error, which is the part a user notices.

Because the old list now survives a failed refresh, the page-1 branch of `onFailure` should not hide it behind the empty view. If `data` still has items, it simply returns and the list stays as it was. Only a first load with nothing to show switches to the empty view, as before.

An empty page 1 still shows the empty view. Since the data is no longer cleared earlier, that branch now clears `data` itself and notifies the adapter. The hidden list and its adapter then agree, and a later retry or refresh starts from nothing.

The second weakness is in the status branches. `onFailure` already rolls `page` back to `page - 1` for later pages, so the next load more asks for the same page again. A later page rejected with a non-zero status gets no such rollback. Take a load more for page 2 that returns status 1. Today the field stays at 2, so the next load more requests page 3 and page 2's items never appear. With the change, the status 3 and other-status paths share one branch. That branch first rolls the field back to `page - 1` when `page > 1`, then shows the offline dialog or the message exactly as now. The next load more then asks for page 2 again.

I leave the empty-later-page case alone. There the server has said there is no more data, and load more is switched off. A response from an older request that arrives after a refresh has already started is a separate problem and stays out of scope.

A test should pin down four things:
- After a refresh that returns an error status, `data` keeps its earlier items and the list stays visible.
- After a refresh that fails on the network, the same holds and the empty view stays hidden.
- A successful refresh still yields exactly the page 1 items, not old ones followed by new.
- A page 2 error status leaves `page` at 1, so the following load more requests page 2.

@@ -92,9 +92,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Cleared before the request, so the page 1 result replaces the list instead of being
-        // added to it.
-        data.clear();
+        // The list is kept until the page 1 result arrives, which then replaces it instead of
+        // being added to it.
         cg_article_list(103,page);
     }
 
@@ -122,6 +121,10 @@
                     VestSpecialFragment.this.page = page - 1;
                     return;
                 }
+                // A failed refresh keeps the list that is already shown.
+                if (!data.isEmpty()) {
+                    return;
+                }
                 ll.setVisibility(View.VISIBLE);
                 mLv.setVisibility(View.GONE);
             }
@@ -140,6 +143,10 @@
                         }
                         ll.setVisibility(View.GONE);
                         mLv.setVisibility(View.VISIBLE);
+                        // A page 1 result replaces the list; later pages are added to it.
+                        if (page == 1){
+                            data.clear();
+                        }
                         data.addAll(bb.getData());
                         adapter.setListBeen(data);
                         // The adapter is attached only on page 1; later pages only notify it.
@@ -151,6 +158,8 @@
                         // An empty first page shows the empty view; an empty later page reports
                         // there is no more data and turns load more off.
                         if (page == 1){
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             ll.setVisibility(View.VISIBLE);
                             mLv.setVisibility(View.GONE);
                         }else {
@@ -158,10 +167,16 @@
                             mLv.setPullLoadEnable(false);
                         }
                     }
-                }else if (bb.getStatus() == 3) {
-                    showOfflineDialog(getActivity(), bb.getLast_login_time(), bb.getDevice_name());
                 } else {
-                    showMessage(bb.getMessage());
+                    // A rejected later page is asked for again by the next load more.
+                    if (page > 1) {
+                        VestSpecialFragment.this.page = page - 1;
+                    }
+                    if (bb.getStatus() == 3) {
+                        showOfflineDialog(getActivity(), bb.getLast_login_time(), bb.getDevice_name());
+                    } else {
+                        showMessage(bb.getMessage());
+                    }
                 }
             }
 
